The numbered resources in this class, the three boat horn sounds and the five update promo images, exist only as separate fields whose numbers live in their names. Any code that wants "horn number n" or "promo image n" has to build its own table or switch over those fields. The comment on the raw ids even tells callers to do that. Such tables are easy to get out of order or out of sync when a resource is added. Each series should be reachable by number from here, in one place, with the existing fields left as they are.

Today the raw class exposes boathorn0, boathorn1 and boathorn2 as three independent static final int fields. Its own comment says Java cannot index fields by number, so code that picks one by number must map the number to a field itself, for example through an array. The drawable class has the same shape for updatePromoImage1 through updatePromoImage5. The numbering there starts at 1 and the underlying files are update_promo_image_1 and so on. Nothing in the file ties these fields together as a sequence. The sequence exists only in the names.

That pushes the mapping outward. Wherever a horn is played at random or promo pages are built in order, the caller probably carries its own array or switch listing the same fields. Each such copy must use the right base, 0 for horns and 1 for promos, and the right length. Each must be updated by hand when a resource joins the series. This class already exists to be the single place where resource names are pinned down, so the mapping belongs here too.

I will give each series a private int array in field order and two public static methods on it. The first returns the id for a number. The second returns how many there are. For horns the number is 0-based, so boathorn(1) is boathorn1, matching the names. For promos it is 1-based, so updatePromoImage(3) is updatePromoImage3, again matching the names. Following the names avoids a trap. If the promo lookup were 0-based like the array, updatePromoImage(1) would return updatePromoImage2, which is exactly the kind of off-by-one this change is meant to remove.

I also considered a public static final int[] field, since the rest of the file is all public fields. A public array can be overwritten entry by entry by any caller, though, and then every later lookup is silently wrong. The class comment says the class holds no state, and that would stop being true in practice. A private array behind an accessor keeps that promise. Returning a clone on every call would also work, but callers only need one id or the count, so two small methods are the simpler surface. I leave refreshview alone. Its four labels are states of one header, not a numbered series, and it has no numbering for callers to reproduce.

Every existing field stays with its name, type and value, so any code that reads boathorn2 or updatePromoImage4 directly compiles and behaves as before. The arrays are built from those same fields, not from R directly, so each R name still appears exactly once. Renaming a resource still breaks compilation at one line only. The arrays are declared after the fields they list, so static initialisation reads values that are already set. This holds whether or not the R constants are compile-time constants.

Out-of-range numbers need a decision. I let the array access throw ArrayIndexOutOfBoundsException rather than clamping or falling back to a default id. A silent default would show the wrong image or play the wrong horn without any sign of a mistake. The file has no error-handling style of its own to follow, and the method comments state the valid range. So boathorn(3) throws, and updatePromoImage(0) throws because 0 - 1 is -1. The count methods let callers loop or pick at random without hard-coding 3 or 5.

Some worked values. Today a caller wanting horn 2 writes its own mapping and ends at R.raw.boathorn2. With the change, boathorn(2) returns R.raw.boathorn2 and boathornCount() returns 3. For promos, updatePromoImage(1) returns R.drawable.update_promo_image_1, updatePromoImage(5) returns R.drawable.update_promo_image_5, and updatePromoImageCount() returns 5.

Several comments must change with this. The raw comment's advice that callers must map numbers themselves becomes false and is rewritten to point at the lookup. The outer class comment says every member is a nested static class of constants. It stays true, but I extend it to mention that drawable and raw now also offer lookups. The file header describes the nested classes as containing static final int fields. I add one sentence there about the numbered series, so someone reading the header knows the lookups exist. The drawable class comment already uses updatePromoImage1 as its example, so I note the numeric lookup there too. The update_promo_bg comment about the five numbered images that follow stays accurate as it is.

A test should pin the correspondence between each lookup and its field for every valid number. That means boathorn(i) equals boathorn0, boathorn1 and boathorn2 for i from 0 to 2, and updatePromoImage(n) equals updatePromoImage1 through updatePromoImage5 for n from 1 to 5. The test should also check that the counts are 3 and 5, and that boathorn(-1), boathorn(3), updatePromoImage(0) and updatePromoImage(6) all throw. Such a test catches a resource added to the fields but forgotten in the array, which is the drift the change exists to contain. The test still has to be written against the real R class.

Callers that already keep their own tables keep working unchanged. Moving them onto the lookups can happen separately and case by case.

@@ -5,13 +5,16 @@
  * one R constant, so renaming or removing a resource stops this class from compiling until the
  * matching field is changed. Several fields have names that differ from the resources they point
  * to, so trace a view or image by the R name on the right-hand side, not by the field name.
+ * The numbered series in drawable and raw can also be looked up by number, so callers need not
+ * keep their own tables of those ids.
  */
 package resource;
 
 import norrerel.cunard.R;
 
 /**
- * Holds no state. Every member is a nested static class of constants.
+ * Holds no state. Every member is a nested static class of constants; drawable and raw also offer
+ * lookups that turn a series number into the matching id.
  */
 public class ResourceIdProvider
 {
@@ -247,7 +250,8 @@
     
     /**
      * Drawable ids. Some fields differ in case from the file name, as in updatePromoImage1, which
-     * refers to update_promo_image_1.
+     * refers to update_promo_image_1. The five promo images can also be fetched by number through
+     * updatePromoImage.
      */
     public static class drawable
     {
@@ -294,6 +298,32 @@
     	public static final int updatePromoImage5 = R.drawable.update_promo_image_5;
     	public static final int updowntriangle = R.drawable.updowntriangle;
     	public static final int green_button_selector = R.drawable.green_button_selector;
+    	
+    	/**
+    	 * The promo images in number order, so that entry n - 1 is updatePromoImageN. Kept private
+    	 * so that no caller can overwrite an entry; use updatePromoImage and updatePromoImageCount.
+    	 */
+    	private static final int[] UPDATE_PROMO_IMAGES = {
+    		updatePromoImage1, updatePromoImage2, updatePromoImage3, updatePromoImage4, updatePromoImage5
+    	};
+    	
+    	/**
+    	 * Returns the promo image id for a number from 1 to 5, matching the field names, so
+    	 * updatePromoImage(3) equals updatePromoImage3. Any other number throws
+    	 * ArrayIndexOutOfBoundsException.
+    	 */
+    	public static int updatePromoImage(int number)
+    	{
+    		return UPDATE_PROMO_IMAGES[number - 1];
+    	}
+    	
+    	/**
+    	 * Number of promo images, which is also the highest number updatePromoImage accepts.
+    	 */
+    	public static int updatePromoImageCount()
+    	{
+    		return UPDATE_PROMO_IMAGES.length;
+    	}
     }
     
     /**
@@ -336,13 +366,36 @@
     public static class raw
     {
     	/**
-    	 * The three boathorn ids are numbered 0 to 2 only in their names. Java cannot index fields
-    	 * by number, so code that picks one by number must map that number to a field itself, for
-    	 * example through an array.
+    	 * The three boathorn ids are numbered 0 to 2 in their names. Code that picks one by number
+    	 * should use boathorn and boathornCount rather than mapping the number to a field itself.
     	 */
     	public static final int boathorn0 = R.raw.boathorn0;
     	public static final int boathorn1 = R.raw.boathorn1;
     	public static final int boathorn2 = R.raw.boathorn2;
+    	
+    	/**
+    	 * The boathorn ids in number order, so that entry n is boathornN. Kept private so that no
+    	 * caller can overwrite an entry.
+    	 */
+    	private static final int[] BOATHORNS = { boathorn0, boathorn1, boathorn2 };
+    	
+    	/**
+    	 * Returns the boathorn id for a number from 0 to 2, matching the field names, so
+    	 * boathorn(2) equals boathorn2. Any other number throws ArrayIndexOutOfBoundsException.
+    	 */
+    	public static int boathorn(int index)
+    	{
+    		return BOATHORNS[index];
+    	}
+    	
+    	/**
+    	 * Number of boathorn ids, for picking one at random or in turn; valid numbers run from 0
+    	 * to one less than this.
+    	 */
+    	public static int boathornCount()
+    	{
+    		return BOATHORNS.length;
+    	}
     }
     
     /**
